When balances are hidden, the holdings list on the earn tab stops following the earn data. Once the list has rows, a refresh that returns different products only re-masks the old rows. A redeemed product therefore stays on screen and a newly subscribed one is missing until the user shows balances again. Hiding balances should mask amounts and nothing more. Whenever newly loaded earn data carries a product list, the tab should show exactly those products, with the eye open or closed. Toggling the eye without new data should behave as it does today.

The fault is in the last branch of updateBalanceElementsForList. When isBalanceVisible is false and adapter.data is not empty, the function calls adapter.notifyBalanceChanged() and never looks at productHoldRes. The comment above the branch says as much: the list is replaced only when balances are visible or when the list is empty. That is a sensible shortcut for an eye toggle, because the rows are already right and only need masking. It is wrong for a refresh, because the rows themselves may have changed.

The cause is that one function serves two triggers and cannot tell them apart. createObserverEyeHidden calls updateBalanceElements when the eye state changes, and observeHomeEarnData calls the same function when walletHomeEarnData changes. Both end in updateBalanceElementsForList with the same two arguments, so the branch has to guess the trigger from the visibility flag. Hidden is taken to mean that the eye was just closed, but it may equally mean that new data arrived while the eye was already closed.

Take an adapter holding products A and B with the eye closed, and a refresh whose productHoldRes is B and C. Under the present lines the condition !isBalanceVisible && adapter.data.isNotEmpty() is true, so A and B are redrawn with masked amounts and C never appears. Under the new lines the data path sees a non-null productHoldRes and calls setList with B and C, still masked because setBalanceVisible(false) runs first. With the eye open, both versions call setList with B and C.

I want each trigger to say what it needs. updateBalanceElements keeps the header fields only, and each caller then updates the list in its own way. observeHomeEarnData calls updateBalanceElementsForList, which now always applies a non-null product list. createObserverEyeHidden calls a small new function, updateListForEyeChange, which keeps the masking shortcut. The order stays header first, then list, as it is now.

One alternative is to drop the shortcut and call setList in every case. That is shorter, but every tap that closes the eye would then replace the whole list when only the amounts need redrawing, and the existing notifyBalanceChanged() call shows that this was meant to be avoided. Another is to compare adapter.data with productHoldRes before choosing. That depends on how the items implement equality, and it answers indirectly a question that the caller can already answer directly.

The eye path needs care in three cases. When the eye opens, the present code calls setList for a non-null product list, and I keep that by delegating to updateBalanceElementsForList. When walletHomeEarnData is null, the list has to be cleared and the reload state shown, so that case delegates too. When the adapter is empty there is nothing to mask, and an observer's first delivery can arrive in exactly that state, so it also takes the full path. Only closing the eye over existing rows uses the shortcut. There I still pass both the visibility and fiatCurrency to the adapter before notifyBalanceChanged(), as the present code does.

The shortcut no longer touches the empty view's configuration. That has no effect on screen, because the shortcut runs only when the adapter has rows, and the empty view matters only when it has none. If later data empties the list, that data comes through updateBalanceElementsForList, which applies noDataConfig before the rows change.

A null productHoldRes inside non-null data is a separate matter. Today it leaves the current rows alone, and I keep that, because a missing list does not clearly mean that the user holds nothing. An empty list is different: it is non-null, so with the eye closed it now replaces the old rows and lets the empty state appear. For the null case with hidden balances and existing rows, I also keep the notifyBalanceChanged() call that happens today, so those rows still pick up the adapter's current settings.

One side effect is that observeHomeEarnData probably emits its current value again each time its collection restarts. With the eye closed, that now means a setList where there used to be a redraw. With the eye open it already works this way, so I accept the same cost in both states. In observeHomeEarnData I also read isBalanceVisible() once and pass the result to both calls, so that the header and the list cannot disagree about masking.

A test should start with balances hidden and rows A and B, deliver data with B and C, and expect exactly B and C with masked amounts. A second case should deliver an empty product list while hidden and expect no rows. A third should close the eye over existing rows without new data and expect notifyBalanceChanged() and no setList. Finally, null data should clear the list from either trigger, and a null productHoldRes should leave the rows in place.

@@ -206,7 +206,9 @@
 
         val eyeIcon = if (isEyeHidden) ResourcesR.drawable.ic_hide_fill else ResourcesR.drawable.ic_show_fill
         assetOverviewBinding.ivBalanceVisible.setImageResource(eyeIcon)
-        updateBalanceElements(!isEyeHidden, viewModel.uiState.value.walletHomeEarnData)
+        val walletHomeEarnData = viewModel.uiState.value.walletHomeEarnData
+        updateBalanceElements(!isEyeHidden, walletHomeEarnData)
+        updateListForEyeChange(!isEyeHidden, walletHomeEarnData)
 
     }
 
@@ -491,9 +493,9 @@
     }
 
     /**
-     * Fills the total value, currency label and both yield fields, then the list. Each field has
-     * three cases: hidden shows "****", null data shows "--", and otherwise the formatted amount
-     * is shown.
+     * Fills the total value, currency label and both yield fields. Each field has three cases:
+     * hidden shows "****", null data shows "--", and otherwise the formatted amount is shown. The
+     * list is left to the caller, since an eye change and new data treat its rows differently.
      */
     private fun updateBalanceElements(isBalanceVisible: Boolean, walletHomeEarnData: WalletHomeEarnData?) {
         val fiatCurrency = viewModel.uiState.value.fiatCurrency
@@ -561,11 +563,26 @@
         }
         mBinding.tvTotalYieldValue.text = totalYieldFormat.second
         mBinding.tvTotalYieldValue.setTextColor(requireContext().getColorForAttr(totalYieldFormat.first))
-
-        // The list is updated last so the adapter picks up the same visibility and currency as the
-        // header.
-        updateBalanceElementsForList(isBalanceVisible, walletHomeEarnData)
-    }
+    }
+
+    /**
+     * Updates the list after the eye state changed. Hiding balances over existing rows only masks
+     * their amounts; every other case goes through the full list update.
+     */
+    private fun updateListForEyeChange(isBalanceVisible: Boolean, walletHomeEarnData: WalletHomeEarnData?) {
+        if (isBalanceVisible || walletHomeEarnData == null || adapter.data.isEmpty()) {
+            updateBalanceElementsForList(isBalanceVisible, walletHomeEarnData)
+            return
+        }
+        adapter.setBalanceVisible(isBalanceVisible)
+        adapter.setFiatCurrency(viewModel.uiState.value.fiatCurrency)
+        adapter.notifyBalanceChanged()
+    }
+
+    /**
+     * Applies earn data to the list and its empty view. The rows follow the data even while
+     * balances are hidden, because hiding masks amounts and must not keep outdated products.
+     */
     private fun updateBalanceElementsForList(isBalanceVisible: Boolean, walletHomeEarnData: WalletHomeEarnData?) {
         // Null data means the load failed or has not finished, so the list is cleared and the
         // reload config is shown.
@@ -590,14 +607,13 @@
             emptyView.applyConfig(noDataConfig)
             adapter.setBalanceVisible(isBalanceVisible)
             adapter.setFiatCurrency(viewModel.uiState.value.fiatCurrency)
-            // While hidden, an existing list is only redrawn to mask amounts, and productHoldRes
-            // from this update is not applied; the list is replaced only when visible or when it
-            // is empty.
-            if (!isBalanceVisible && adapter.data.isNotEmpty() ) {
+            val productHolds = walletHomeEarnData.productHoldRes
+            if (productHolds != null) {
+                adapter.setList(productHolds)
+            } else if (!isBalanceVisible && adapter.data.isNotEmpty()) {
+                // A null productHoldRes keeps the current rows; while hidden they are only
+                // redrawn so that their amounts stay masked.
                 adapter.notifyBalanceChanged()
-            } else{
-                // A null productHoldRes leaves the current list untouched.
-                walletHomeEarnData.productHoldRes?.let { adapter.setList(it) }
             }
         }
     }
@@ -630,7 +646,10 @@
             .map { it.walletHomeEarnData }
             .distinctUntilChanged()
             .collect { walletHomeEarnData ->
-                updateBalanceElements(isBalanceVisible(), walletHomeEarnData)
+                // Read once, so the header and the list are drawn with the same visibility.
+                val isBalanceVisible = isBalanceVisible()
+                updateBalanceElements(isBalanceVisible, walletHomeEarnData)
+                updateBalanceElementsForList(isBalanceVisible, walletHomeEarnData)
             }
     }
 
